A video that has reached its duration limit is stopped and logged again on every later position check for as long as its position stays at or past the limit. It should be interrupted once each time playback reaches the limit, so that one cut-off is not handled several times.

The condition in front of the interruption only asks whether `limit` is something other than -1 and whether `pos >= limit`. Nothing in it remembers that the limit was already handled. The bookkeeping on `holder.a`, which compares against earlier progress, tells me this check probably runs repeatedly for the same video. If the position stays where it was stopped, each later run logs again and calls `videoView.o()` and `videoView.B.v()` again.

The holder already has what I need. `holder.a` is assigned after the interruption, so when the condition is evaluated it still contains what the previous check stored. Comparing it with `limit` distinguishes reaching the limit from sitting past it. I prefer that to a separate flag: a flag would need resetting if the video starts over, whereas `holder.a` drops with the position and arms the check again by itself. The order also helps with failures: if either call throws, `holder.a` keeps its old value and the next check tries again.

Take limit 15000, previous value 14900 and position 15200. Both the present and the new condition interrupt, and `holder.a` becomes 15200. On the next check, still at 15200, the present condition interrupts a second time, while the new one sees 15200 as the previous value and does nothing. A position of 0 after that still sets `holder.a` to `duration`.

Zero needs care. With a limit of 0, a previous value of 0 is not below the limit, so a plain comparison would never interrupt; I therefore treat 0 as no progress yet. A video whose first check is already past the limit is covered too. One consequence is deliberate: if playback somehow continues past the limit after a successful interruption, it is not interrupted again until the position has dropped below the limit. A test should pin down two checks at 15200 giving one interruption, a replay giving another, a limit of 0, and a retry after a throwing call.

@@ -103,9 +103,15 @@
                         val limit = holder.h
                         val duration = holder.c
                         try {
+                            // At this point a still holds what the previous check stored. If that
+                            // was already at or past the limit, the video has been interrupted
+                            // before; 0 means no progress yet, which also covers a limit of 0.
+                            val previous = holder.a
+                            val newlyReached = previous == 0L || previous < limit
                             // Example: with limit 15000 and position 15200 the video is stopped
-                            // and logged; with limit -1 it plays on whatever the position.
-                            if (limit != -1L && pos >= limit) {
+                            // and logged if the previous position was 14900, but not if it was
+                            // 15200; with limit -1 it plays on whatever the position.
+                            if (limit != -1L && pos >= limit && newlyReached) {
                                 com.velvovik.adapters.exchange.LogUtil.log(
                                     3,
                                     k_2::class.java.name,
@@ -114,6 +120,9 @@
                                 videoView.o()
                                 videoView.B.v()
                             }
+                            // a is updated only after the interruption above has gone through, so
+                            // one that throws is tried again at the next check.
+                            //
                             // A position of 0 after earlier progress is taken as playback having
                             // ended, so a is set to the full duration, e.g. a=5000, pos=0,
                             // duration=30000 gives a=30000; otherwise a just tracks the position.
